The captured pointer listener records the mouse button state, but the game has no way to read it, so clicks never reach the game. The state is also overwritten by every event, so a click that starts and ends between two polls would vanish. The game should be able to poll the buttons, including quick clicks since its last poll, and check whether a button is held now.

While the pointer is captured, the listener on hackView adds each event's X and Y motion and vertical scroll into fields, and the game drains those through GetXDelta, GetYDelta and GetScroll. Button state goes into `buttons`, but nothing reads that field back, so the value is recorded and then ignored. The comment in the listener already points at the second weakness: the button state is overwritten rather than combined, so only the newest event counts. Suppose the game polls once per frame and a left click is pressed and released between two polls. The press event sets `buttons` to 1 and the release sets it to 0, and by the next poll there is no trace of the click.

What the game needs is a poll that fits the existing getters: call it, get the state since the last call, with the pending part reset. So I keep `buttons` as the live state and add a second int, `heldButtons`. Every captured event ORs its button state into it. GetButtons returns `buttons | heldButtons` and then clears `heldButtons`. A button held across polls is still reported each time through `buttons`. A click that came and went between polls is reported once through `heldButtons` and then drops out. I also add IsButtonDown(mask), which checks only the live state and resets nothing, for code that wants to know whether a button is held right now without using up a pending click. Both methods are synchronized on the activity, like the other getters and the block in the listener, so the read and the reset cannot interleave with an event.

I considered counting clicks per button or queuing events, but that would change the game-side contract much more than needed. An OR mask matches how the getButtonState bits already look, and it matches the "sum since last poll" style the motion fields use. The `buttons` field keeps its name and meaning, and the motion and scroll paths are untouched. The new field is declared next to the new getters, the same way captureView sits in the middle of the class, and it starts at zero. That means only the listener and the getter area change. The listener comment has to be rewritten, because it currently says only the newest event's buttons are kept.

Examples, with the primary button bit as 1 and the secondary as 2. A press event with state 1 and then a release event with state 0, then a poll: today nothing can be read at all. With the change, GetButtons returns 1 and a second call returns 0, while IsButtonDown(1) is false. Holding the secondary button across three polls gives 2 from each GetButtons call, and IsButtonDown(2) is true throughout.

A test should send a captured press and release before one poll and assert 1 then 0. It should also check that a held button keeps being reported after the reset, and that IsButtonDown does not clear the pending click.

@@ -41,9 +41,11 @@
 						// Accumulate relative motion until the game polls it.
 						y += mot.getY();
 						x += mot.getX();
-						// Button state is overwritten, not summed, so only the newest event's buttons
-						// are kept.
+						// Button state is overwritten with the newest event's buttons, while every
+						// button seen down is also remembered until the game polls it, so a click
+						// that starts and ends between two polls is not lost.
 						buttons = mot.getButtonState();
+						heldButtons |= buttons;
 						scroll += mot.getAxisValue(android.view.MotionEvent.AXIS_VSCROLL, 0);
 					}
 					return true;
@@ -55,6 +57,22 @@
 		captureView = frame;
 	}
 	
+	// Buttons seen down in any captured event since the last call to GetButtons.
+	protected int heldButtons = 0;
+
+	public synchronized int GetButtons() {
+		// Current buttons plus any pressed and released since the last poll; a press and
+		// release of button 1 between polls makes this return 1, and a second call return 0.
+		int r = buttons | heldButtons;
+		heldButtons = 0;
+		return r;
+	}
+
+	public synchronized boolean IsButtonDown(int mask) {
+		// Checks only the newest state and does not consume clicks pending for GetButtons.
+		return (buttons & mask) != 0;
+	}
+
 	public synchronized float GetScroll() {
 		float r = scroll;
 		scroll = 0.0f;
